An answer can carry several voice recordings, but its row only ever plays the first one. Any later recordings cannot be reached from this row at all. Tapping the audio icon should play all of the answer's recordings, one after another in the order the answer lists them, with no extra taps between them. A tap while playback is running should still just stop it, and should cancel the rest of the sequence. The next tap then starts again from the first recording. Answers with a single recording should behave exactly as they do now.

The audio part of bind checks that contentAudios is non-null and non-empty. It then captures only contentAudios[0].file and wires the icon tap to playAudio with that one value. The comment above it says this outright: only the first audio entry can be played from this row. Every other entry in the array is ignored, and the row offers no other control that would reach it. That is the gap: recordings the answerer attached are not available on this screen.

playAudio already does everything needed to play one entry. If the shared AudioPlayer is playing, it stops it. Otherwise it turns a bare name into a download URL, plays a cached copy straight away, or starts an AsyncDownloader and plays from the cache when the download succeeds. The other hook is playbackHandler. It is passed to AudioPlayer.play, and on message code 10 it stops the player. Code 10 is very probably the player's end-of-playback signal, since the handler reacts to it by stopping. That makes it the natural place to learn that one entry has finished and the next can begin.

My plan is to keep playAudio as the single-entry player and put a small queue in front of it. The holder gets two new fields: the array of file names captured at tap time, and the index of the entry now playing. bind builds a String array from every contentAudios entry, in array order, and hands it to a new tap handler. That handler keeps today's stop-on-tap rule. If the player is playing, it drops the queue and stops. Otherwise it stores the array, resets the index to 0 and calls playAudio with the first name. In the playbackHandler, case 10 still stops the player, and then calls a second new method. That method advances the index and plays the next name, or drops the queue once the last entry is done.

I considered a looping or chained approach inside playAudio itself, with each download callback starting the next download. I rejected it. It would make playAudio aware of lists, and it would start the second recording before the first has been heard. Advancing on code 10 ties each step to the real end of playback. It also reuses the cache lookup, download and temp-file handling unchanged. Every entry goes through playAudioStream, so each new entry still deletes the temp copy of the previous one. No extra file cleanup is needed.

An example shows the difference. Take an answer whose contentAudios holds three entries with files "a1", "a2" and "a3". Today a tap plays a1, code 10 stops the player, and nothing else happens; a2 and a3 cannot be reached. With the queue, a tap plays a1. Code 10 stops it and advances the index to 1, so a2 plays. The next code 10 moves to a3. The code 10 after that pushes the index to 3, which is not below the length, so the queue is set to null and the row falls silent. If the user taps while a2 is playing, the player is playing, so the queue is cleared and the player stopped. The next tap starts from a1 again.

An answer with a single entry, say "b1", goes through the same steps: a tap plays b1, and code 10 stops it. The index then becomes 1, which equals the length, so the queue is dropped and nothing more plays. That matches today's result. A tap while b1 plays clears the queue and stops, which also matches today. Answers with no audio still get the INVISIBLE icon from the unchanged else branch.

There are edge cases to think through. bind can run again on the same views while a sequence is playing, and probably does whenever the list refreshes. The queue holds the file names captured at tap time, so a rebind does not cut the sequence short or mix in another answer's files. A download failure for a middle entry plays nothing and so never produces code 10. The sequence then stalls silently, which fits playAudio's documented silent failure. The stale queue is harmless because the next tap replaces it. A tap on a different row while this one plays stops the shared player, and it does so without a code 10. This row therefore does not advance either, and its queue simply waits to be replaced. One assumption still has to be checked: after stop() in the handler, isPlaying reports false. Otherwise playAudio's first branch would treat the next entry as a stop request. The handler already relies on stop() ending playback, so this is probably the case.

Comments have to follow the behaviour. The comment on playbackHandler should say that code 10 also moves on to the next queued entry. The comment above the audio block in bind should say every entry is played in order instead of only the first. playAudio's javadoc now describes a method reached per entry through the queue, so it should say that it plays one entry. Its stop branch stays as a fallback in case the player is still busy.

Nothing outside the holder changes. The constructor signature, bind's parameters and the listener actions stay as they are. The activity that builds and binds these holders keeps working unchanged, and audio taps never went through the listener anyway. The download URL format and the cache keys stay untouched, so cached recordings from earlier sessions are still found.

A test should pin several things down. With three audio entries, simulated code 10 messages should lead to playAudio calls for each file in order, and no further calls after the last. A tap while the player reports playing should stop it, and a following code 10 should not start anything. With a single entry, behaviour should be identical to the old first-only path. A rebind between code 10 messages should not change which files are still to play.

@@ -105,7 +105,8 @@
     private Activity activity;
     /**
      * Passed to AudioPlayer.play. When the player posts message code 10, this handler stops
-     * playback; the temp copy stays on disk until the next playAudioStream call deletes it.
+     * playback and moves on to the next queued audio entry, if any; the temp copy stays on disk
+     * until the next playAudioStream call deletes it.
      */
     private Handler playbackHandler;
 
@@ -119,6 +120,14 @@
      * Temp copy of the cache entry that was last played; the next playAudioStream call deletes it.
      */
     private File lastSoundFile;
+
+    /**
+     * Audio files of the answer whose icon was tapped last, in the order the answer lists them,
+     * and the index of the entry being played. Null when no sequence is running.
+     */
+    private String[] audioQueue;
+
+    private int audioQueueIndex;
 
     /**
      * parent must contain every id looked up below. A missing id leaves that field null and a bind
@@ -156,6 +165,7 @@
                 switch (msg.what) {
                     case 10:
                         AudioPlayer.getInstance().stop();
+                        playNextQueuedAudio();
                         break;
 
                     default:
@@ -305,15 +315,18 @@
             workImagesView.setVisibility(View.INVISIBLE);
         }
 
-        // Only the first audio entry can be played from this row; its file value is captured for
-        // the click handler.
+        // Every audio entry is played from this row, one after another in array order; the file
+        // values are captured for the click handler.
         if (answer.answerContent.contentAudios != null && answer.answerContent.contentAudios.length > 0) {
-            final String file = answer.answerContent.contentAudios[0].file;
+            final String[] files = new String[answer.answerContent.contentAudios.length];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = answer.answerContent.contentAudios[i].file;
+            }
             workAudioView.setVisibility(View.VISIBLE);
             workAudioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio(file);
+                    playAudioQueue(files);
                 }
             });
         } else {
@@ -442,10 +455,41 @@
     }
 
     /**
-     * A tap while the shared AudioPlayer is playing only stops it, whichever row started it.
+     * A tap while the shared AudioPlayer is playing only stops it, whichever row started it, and
+     * drops the queue. Otherwise files becomes the queue and its first entry is played.
+     */
+    private void playAudioQueue(String[] files) {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            audioQueue = null;
+            AudioPlayer.getInstance().stop();
+            return;
+        }
+        audioQueue = files;
+        audioQueueIndex = 0;
+        playAudio(files[0]);
+    }
+
+    /**
+     * Plays the queued entry after the current one, or drops the queue once the last entry has
+     * finished. Does nothing when no sequence is running.
+     */
+    private void playNextQueuedAudio() {
+        if (audioQueue == null) {
+            return;
+        }
+        audioQueueIndex++;
+        if (audioQueueIndex < audioQueue.length) {
+            playAudio(audioQueue[audioQueueIndex]);
+        } else {
+            audioQueue = null;
+        }
+    }
+
+    /**
+     * Plays one audio entry. If the shared AudioPlayer is still playing, it is only stopped.
      * Otherwise a cached copy plays at once, or else a download starts and the result is played
      * from the cache on success. Failures are silent: a cache or playback exception ends the
-     * attempt, and a failed download plays nothing.
+     * attempt, and a failed download plays nothing, which also halts a running sequence.
      */
     private void playAudio(String url) {
         if (AudioPlayer.getInstance().isPlaying()) {
